A tap on the video ad container is handled in full every time. A quick double tap reports the click twice and opens the landing page twice, which inflates click counts and stacks duplicate pages. Callers should be able to set a minimum interval between handled taps through a public `clickIntervalMs` setting. Taps inside that interval should do nothing. The default must keep today's behaviour.

The container's click listener runs its whole body on every tap. Once `adResource` is set, it sends report "5" with the ad's position id. If the ad has a link, it also sends event 3 to `adListener` and starts `AdActivity`. Nothing remembers when the last tap happened. Two taps a few hundred milliseconds apart therefore give two click reports, two event 3 callbacks and two landing pages. The listener is this class's own logic and not a general concern, so an opt-in limit belongs here.

I want a public `long clickIntervalMs` field, defaulting to 0, which callers set the same way the ad wrapper already sets `adListener`. A private `lastClickTime` records when the last handled tap happened. In `onClick`, the check goes inside the existing `adResource != null` branch, before the "5" report. If `clickIntervalMs` is positive and the time since `lastClickTime` is at least 0 but below the interval, the tap returns early. Otherwise `lastClickTime` is updated and the code carries on as it does now. An ignored tap therefore skips the report, the event and the page together. Throttling only the `AdActivity.start` call would still send the duplicate "5", which is the figure that matters most.

I put the check inside the `adResource != null` branch on purpose. A tap before any ad is stored does nothing today. If it started the interval, it could swallow a real click that comes soon after the ad arrives. I use `System.currentTimeMillis()` because the file already works with only standard calls, and `SystemClock` would need a new import. Since the wall clock can jump backwards, a negative elapsed time is treated as "not within the interval". That way a clock change cannot block clicks until the clock catches up. I also leave `lastClickTime` unchanged when a new ad loads. The interval is meant to be short, so carrying it across a reload is harmless.

Here is an example with `clickIntervalMs` set to 1000 and an ad with a link. Taps come at t=10000, t=10400 and t=11200. Today all three send "5", fire event 3 and open the page. With the new lines, the first tap is handled and sets `lastClickTime` to 10000. The second has an elapsed time of 400, so it is ignored. The third has an elapsed time of 1200, so it is handled. With the default of 0, the guard never triggers and every tap behaves as it does now. Nothing else in the class changes. Loading, caching, reporting codes and the failure events stay as they are.

The comment above the listener says every tap reports "5" once an ad is stored, so it needs to mention the interval. A test should pin down three things. Two taps inside the interval give one "5" report and one `AdActivity` start. A tap after the interval is handled again. With `clickIntervalMs` at 0, rapid taps are all handled.

@@ -47,6 +47,16 @@
     public VideoView videoView;
     public CountDownTimer2 countDownTimer;
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）。0 表示不限制。
+     * A tap that comes sooner than this after the last handled tap is ignored: no report "5",
+     * no event 3 and no AdActivity.
+     */
+    public long clickIntervalMs = 0;
+
+    // 上一次被处理的点击时间
+    private long lastClickTime = 0;
+
 
     public VideoAdView(String slotId, FrameLayout container) {
         init(slotId, container);
@@ -60,12 +70,20 @@
 
         this.container = container;
         // Every tap on the container reports "5" once an ad is stored, without the view size that
-        // the splash and image ads send. Only an ad with a link also sends event 3 and opens
-        // AdActivity.
+        // the splash and image ads send, unless it comes within clickIntervalMs of the last
+        // handled tap, in which case it is ignored entirely. Only an ad with a link also sends
+        // event 3 and opens AdActivity.
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adResource != null) {
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastClickTime;
+                    // 间隔内的重复点击直接忽略，不上报也不跳转
+                    if (clickIntervalMs > 0 && elapsed >= 0 && elapsed < clickIntervalMs) {
+                        return;
+                    }
+                    lastClickTime = now;
                     //上报广告点击事件
                     ((ReportSender) reporter).sendReport("5", adResource.adPositionId);
                 }
